Every screen that reacts to a home command has to work out which command it got by checking its runtime class by hand. Nothing tells such a handler that it has missed a case. When a new command is added, or a branch is forgotten, the command quietly falls through to whatever default the handler happens to have. Commands should offer a way to be handled case by case, where each command reaches its own handling method. A handler written that way should stop compiling when a new command appears that it does not cover yet. Existing senders must keep working exactly as they do now.

The abstract HomeCommand holds fourteen final nested subclasses and carries no behaviour itself. Its class comment says outright that receivers tell the cases apart by runtime class. The view model's handleViewEvent receives them from the fragment, the activity and several listeners. It probably does so through a chain of instanceof checks or a Kotlin when over the types. Either way the set of cases each receiver covers is unchecked. Java's instanceof chain has no exhaustiveness at all. A Kotlin when over an abstract (not sealed) class needs an else branch, which swallows anything unmatched.

So the weakness is structural and belongs to this file. The file defines the closed set of commands, but it gives receivers no way to be held to that set. Adding a fifteenth command compiles everywhere and is silently ignored wherever a receiver was not updated.

I want a classic visitor. A generic interface, HomeCommand.Visitor<R>, gets one method per command. The base class gets a final accept method that hands the command to the matching visitor method and returns its result. A handler that implements Visitor must provide every method. Adding a command later means adding a method to the interface, and then every implementation fails to compile until it decides what to do with the new case. That is the guarantee the receivers lack today.

There are two ways to do the dispatch. The textbook way declares accept abstract on the base and overrides it in each of the fourteen subclasses. Then the compiler also forces every new subclass to dispatch. That touches every class body in the file. It would also turn any HomeCommand subclass declared elsewhere into a compile error. The base constructor is public, so such a subclass is at least possible, even if probably none exists. The other way is the one the class comment already describes: decide by runtime class, but do it once, in a single final accept on the base, as an instanceof chain. I take the second. It keeps all subclasses untouched, and it keeps outside subclasses compiling. It also puts the whole mapping from class to visitor method in one place, where a reviewer can check it against the interface at a glance.

The cost of the central chain is that the compiler does not check the chain itself. If someone adds a command and a Visitor method but forgets the branch, accept has to say so loudly rather than return something arbitrary. So after the last branch it throws an IllegalStateException whose message is "Unknown HomeCommand: " followed by the runtime class name. I use getClass().getName() rather than the command's own text. The payload-free commands have no toString override, so the class name is the clearer thing to report.

Because every subclass is final and the classes are unrelated to each other, the order of the instanceof checks does not matter. No command can match two branches. I keep the order the subclasses are declared in so the chain reads alongside the file. The casts are safe for the same reason.

Dispatch by class has one consequence worth writing down. The payload-free commands keep identity equality, so new HideCommand().equals(HideCommand.INSTANCE) is false today and stays false. accept does not care about identity, though. A freshly constructed HideCommand reaches visitHide exactly as INSTANCE does. The comments on HideCommand and RefreshCommand currently stress that comparisons only match INSTANCE. I extend them so nobody concludes that a fresh instance would also miss its visitor method.

Take two examples. Today new InitiateCommand(true) can only be told apart by a receiver testing instanceof InitiateCommand and reading isComingFromVpnPermission. With the new lines, new InitiateCommand(true).accept(v) calls v.visitInitiate with that same object and returns whatever v returns. The flag is still read from the field. Second, new SwitchServerCommand(), which stores a null location through the two-argument constructor, goes to v.visitSwitchServer with a command whose location is null. A CancelSwitchServerCommand with a null location goes to v.visitCancelSwitchServer instead. Both print a location of null, but they never share a method.

The generic parameter R lets a handler either return a value, such as a log label or a reduced state, or use Void and return null for side-effect-only handling. I do not add default methods or an adapter class with empty bodies. That would defeat the point: a handler that silently inherits a no-op for a new command is exactly the failure being fixed. The visitor parameter is annotated NotNull like the rest of the file's non-null API. I add no explicit null guard, because calling a method on a null visitor already fails in whichever branch matches.

The class comment has to change. It currently says the class has "no fields or behaviour of its own" and that receivers tell the cases apart by runtime class. After this it has behaviour, and receivers have a second, checked option. The file header comment gets a sentence naming the visitor route. The base constructor's comment stays true, but I note there that a subclass declared outside the file compiles yet is rejected by accept. That is the one behavioural edge of the central chain.

Nothing a current caller does changes. No constructor, field, equals, hashCode or toString is touched. HideCommand.INSTANCE, RetryCommand.INSTANCE, new ConnectCommand(null), new SwitchServerCommand() and every other construction behave as before. handleViewEvent still receives the same objects. accept is final and new, so it cannot clash with anything a subclass already declares. In Kotlin, callers see it as an ordinary generic method, and the Visitor interface can be implemented with an object expression.

Moving the view model over to the visitor is left to the view model. This file only makes it possible. Existing instanceof or when handling keeps working unchanged, so receivers can switch one at a time.

A test should pin down the mapping in both directions. Build one instance of each of the fourteen commands. Use a recording visitor that returns the name of the method it was called in. Assert that each command lands in its own method and that the object passed in is the same instance. It should also check that new HideCommand() and HideCommand.INSTANCE both reach visitHide even though they are not equal. It should check that accept returns the visitor's result unchanged. A further case should define a local HomeCommand subclass through the public constructor and assert that accept throws IllegalStateException with the class name in the message. That test is also the safety net for the one thing the compiler cannot catch: a Visitor method added without its branch.

@@ -5,7 +5,8 @@
  * which treats two nulls as equal. Their hashCode returns 0 for a null payload, so commands that
  * are equal also hash alike. Commands without data expose a shared INSTANCE and keep Object's
  * identity equality. RatingActionRunnable builds SwitchServerCommand and RetryCommand objects and
- * passes them to the view model's handleViewEvent.
+ * passes them to the view model's handleViewEvent. A receiver that has to handle every command can
+ * implement HomeCommand.Visitor and call accept, which picks the visitor method by runtime class.
  */
 package app.dashboard.listeners;
 
@@ -20,10 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields or behaviour of its own, so code that receives a HomeCommand tells the cases apart
- * by runtime class.
+ * Has no fields of its own. Code that receives a HomeCommand can tell the cases apart by runtime
+ * class, or pass a Visitor to accept so that every case gets its own method.
  */
 public abstract class HomeCommand {
+
+    /**
+     * One method per command declared in this file, so a handler written against this interface
+     * has to decide what to do with every case. Adding a command means adding a method here, and
+     * every implementation then stops compiling until it covers the new case. There are
+     * deliberately no default bodies, so no case can be skipped silently.
+     *
+     * @param <R> the result the handler produces for a command; use Void for side effects only
+     */
+    public interface Visitor<R> {
+        R visitCancelSwitchServer(@NotNull CancelSwitchServerCommand command);
+        R visitHide(@NotNull HideCommand command);
+        R visitFetchRecent(@NotNull FetchRecentCommand command);
+        R visitInitiate(@NotNull InitiateCommand command);
+        R visitGetSessionRating(@NotNull GetSessionRatingCommand command);
+        R visitRefresh(@NotNull RefreshCommand command);
+        R visitDisconnect(@NotNull DisconnectCommand command);
+        R visitReload(@NotNull ReloadCommand command);
+        R visitClose(@NotNull CloseCommand command);
+        R visitShowRating(@NotNull ShowRatingCommand command);
+        R visitDismiss(@NotNull DismissCommand command);
+        R visitRetry(@NotNull RetryCommand command);
+        R visitConnect(@NotNull ConnectCommand command);
+        R visitSwitchServer(@NotNull SwitchServerCommand command);
+    }
 
     /**
      * The location may be null, and a null location equals only another CancelSwitchServerCommand
@@ -76,7 +102,8 @@
 
     /**
      * This class has no payload and no equals override, so equality is identity. A freshly
-     * constructed HideCommand does not equal INSTANCE.
+     * constructed HideCommand does not equal INSTANCE, although accept still sends it to
+     * Visitor.visitHide just as it does INSTANCE.
      */
     public static final class HideCommand extends HomeCommand {
 
@@ -235,7 +262,8 @@
 
     /**
      * Like the other payload-free commands below, this relies on identity equality, so comparisons
-     * only match the shared INSTANCE.
+     * only match the shared INSTANCE. Dispatch through accept goes by class, not identity, so any
+     * RefreshCommand reaches Visitor.visitRefresh.
      */
     public static final class RefreshCommand extends HomeCommand {
 
@@ -400,8 +428,62 @@
     }
 
     /**
+     * Hands this command to the matching method of the visitor and returns what that method
+     * returns. The method is chosen by runtime class; every subclass here is final, so exactly one
+     * branch can match and the order of the checks does not matter.
+     *
+     * @throws IllegalStateException if this is a HomeCommand subclass not declared in this file
+     */
+    public final <R> R accept(@NotNull Visitor<R> visitor) {
+        if (this instanceof CancelSwitchServerCommand) {
+            return visitor.visitCancelSwitchServer((CancelSwitchServerCommand) this);
+        }
+        if (this instanceof HideCommand) {
+            return visitor.visitHide((HideCommand) this);
+        }
+        if (this instanceof FetchRecentCommand) {
+            return visitor.visitFetchRecent((FetchRecentCommand) this);
+        }
+        if (this instanceof InitiateCommand) {
+            return visitor.visitInitiate((InitiateCommand) this);
+        }
+        if (this instanceof GetSessionRatingCommand) {
+            return visitor.visitGetSessionRating((GetSessionRatingCommand) this);
+        }
+        if (this instanceof RefreshCommand) {
+            return visitor.visitRefresh((RefreshCommand) this);
+        }
+        if (this instanceof DisconnectCommand) {
+            return visitor.visitDisconnect((DisconnectCommand) this);
+        }
+        if (this instanceof ReloadCommand) {
+            return visitor.visitReload((ReloadCommand) this);
+        }
+        if (this instanceof CloseCommand) {
+            return visitor.visitClose((CloseCommand) this);
+        }
+        if (this instanceof ShowRatingCommand) {
+            return visitor.visitShowRating((ShowRatingCommand) this);
+        }
+        if (this instanceof DismissCommand) {
+            return visitor.visitDismiss((DismissCommand) this);
+        }
+        if (this instanceof RetryCommand) {
+            return visitor.visitRetry((RetryCommand) this);
+        }
+        if (this instanceof ConnectCommand) {
+            return visitor.visitConnect((ConnectCommand) this);
+        }
+        if (this instanceof SwitchServerCommand) {
+            return visitor.visitSwitchServer((SwitchServerCommand) this);
+        }
+
+        throw new IllegalStateException("Unknown HomeCommand: " + getClass().getName());
+    }
+
+    /**
      * This is the base's only constructor; the marker argument is unused, and every subclass
-     * passes null.
+     * passes null. A subclass declared outside this file still compiles, but accept rejects it.
      */
     public /* synthetic */ HomeCommand(DefaultConstructorMarker defaultConstructorMarker) {
     }
